The splash screen misbehaves whenever it is not left alone for two seconds. Every time the window regains focus, the intro animations restart and another switch to the main screen is queued. If the user leaves during the splash, the switch still fires in the background. A rotation leaves the old instance's switch pending, and the new instance plays the intro again and queues its own. The logo shift is also a fixed pixel count, so it looks different on every screen density. The intro should play once per launch, survive recreation, pause while the screen is hidden, and rise by the same physical distance everywhere.

Right now onWindowFocusChanged does all of its work whenever hasFocus is true. It looks up img_logo and container, starts the logo rise and the staggered child animations, and posts an anonymous Runnable through a fresh Handler to start MainActivity 2000 ms later. No state records whether this already happened, so every focus gain repeats it. The only protection against launching the main screen twice is the isFinishing() check inside the runnable.

That check covers less than it seems. Take focus at t=0 and the home button at t=800. Nothing removes the posted runnable, so at t=2000 it calls startActivity and finish() on a stopped activity. The user never saw the hand-off happen. Rotation is worse. The old instance is destroyed for a configuration change, not finished, so isFinishing() is probably false for it and its runnable still fires at t=2000. Meanwhile the new instance inflates fresh views, gains focus, plays the intro from scratch and posts its own runnable two seconds after that. MainActivity can then be started twice. Even a short loss of focus, such as the notification shade, replays the animations on views that already sit at their end values and queues an extra runnable.

There is a smaller point in the same method. super.onWindowFocusChanged is only reached inside the hasFocus branch, and the comment admits that a focus loss skips it. A focus change should reach the base class every time, so I call super first and unconditionally.

The logo distance is also wrong in kind. translationY(-70f) is in pixels, and the comment says as much. On a density-2.0 screen the logo moves 35 dp and on a 3.0 screen about 23 dp. The layout is presumably written in dp, so the logo lands in a different relative spot on each device. I want a 70 dp shift, which is 140 px at density 2.0 and 210 px at 3.0. The conversion is a plain multiplication by getResources().getDisplayMetrics().density, so no new import is needed for it.

One design choice is to keep the hand-off tied to the activity's visible lifetime. The runnable becomes a single field, posted through one Handler that is created in onCreate with getMainLooper(), as the file already does. It cannot be created in a field initializer, because the context is not attached yet at that point. Two fields track it: handOffAtUptimeMs, the SystemClock uptime at which a posted hand-off is due (0 when nothing is posted), and handOffRemainingMs, the time still owed to a paused hand-off (-1 when none is paused). scheduleHandOff removes any earlier post before posting again, so at most one is ever queued. pauseHandOff runs in onStop and turns a pending post into a remaining duration. onStart posts whatever remains. The runnable clears both fields before its isFinishing() check, so a hand-off that has run is never resumed.

I considered cancelling in onDestroy and restarting the full two seconds on return, but that resets the clock for someone who stepped away briefly. I also considered only guarding the runnable with a boolean, but that still launches from a stopped activity. Pausing and resuming the remaining time keeps the promise the comment makes, that the hand-off comes 2000 ms after the intro starts, counted in time the user can actually see. Lifecycle overrides are declared public, like the existing onCreate, so they override correctly whether the base class keeps them protected or widens them.

For recreation, onSaveInstanceState stores whether the intro has played and how much hand-off time is left. If a post is pending, that is the due time minus the current uptime, floored at zero. Otherwise it is handOffRemainingMs. This ordering matters because from API 28 onwards the state is saved after onStop, when the pause has already turned the post into a remaining value. On older versions it is saved before onStop, while the post is still live. Both paths give the same number. onCreate reads both values back. When the intro has already played, it snaps the freshly inflated views to where the animations end: the logo at minus the converted shift, and every child of container at alpha 1 and scale 1. The new instance then looks like the old one instead of replaying.

With that in place, onWindowFocusChanged only plays the intro when hasFocus is true and introPlayed is still false, and it sets the flag right away. Later focus gains leave the views and the pending hand-off alone. The child loop and its delay comments stay as they are, since the stagger itself is fine. The javadoc above the method and the comment before the hand-off are rewritten, because both describe the current repeat-on-every-focus behaviour.

Walking the examples through the new code: focus at t=0 and home at t=800 gives a pause with 1200 ms left and no launch. Coming back at t=5000 posts for 1200 ms, so MainActivity starts at t=6200, one second and a bit after the splash is visible again. Rotation at t=1000, on API 28 and up, runs the old onStop first, which stores 1000 ms remaining and removes the post. The state is then saved, and the new instance shows the final frame and hands off around one second after it starts. On older APIs, onSaveInstanceState runs first and computes the same 1000 ms from the live post. Either way there is exactly one launch.

There are edge cases to think through. If the window never gains focus, nothing is scheduled, as before. If the activity stops and is recreated while already paused, the saved value is the paused remainder. If the hand-off already ran, both fields are reset, so -1 is saved and nothing is resumed. A remainder of zero is valid and posts immediately on start. The uptime-based "posted" test relies on uptime plus a non-negative delay being positive, which holds on a device and, as far as I know, under the test clock too.

The start-up test holds an ActivityController for this activity and expects the launcher to land here. The normal path is unchanged: focus gain, a 2000 ms wait on the main looper, then MainActivity is started and this activity finishes. A test that drives the controller that way should behave as it does today.

New tests should pin down several things. A focus loss followed by a gain must not post a second launch. Stopping the activity at 800 ms must prevent the launch at 2000 ms, and restarting it must launch after the remaining 1200 ms. Recreating the activity after the intro must keep the views at alpha 1 and scale 1 and must launch MainActivity exactly once. The logo's final translationY must equal minus 70 times the display density.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -27,6 +28,33 @@
 
 public class OnboardingWithCenterAnimationActivity extends BaseActivity {
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final String STATE_HAND_OFF_REMAINING = "hand_off_remaining";
+    // Time from the first focus gain to the switch to MainActivity, not counting time stopped.
+    private static final long HAND_OFF_DELAY_MS = 2000L;
+    // How far the logo rises, in dp; converted to pixels for the current screen.
+    private static final float LOGO_SHIFT_DP = 70f;
+
+    private Handler handOffHandler;
+    private boolean introPlayed;
+    // Uptime at which the posted hand-off is due, or 0 when nothing is posted.
+    private long handOffAtUptimeMs;
+    // Time still owed to a hand-off that was paused, or -1 when none is paused.
+    private long handOffRemainingMs = -1L;
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            handOffAtUptimeMs = 0L;
+            handOffRemainingMs = -1L;
+            if (isFinishing()) return;
+            Intent intent = new Intent(OnboardingWithCenterAnimationActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it is in place when the window and layout
@@ -34,6 +62,7 @@
         setTheme(R.style.SplashTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_layout);
+        handOffHandler = new Handler(getMainLooper());
 
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.R){
@@ -60,22 +89,58 @@
         if (currentapiVersion >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            handOffRemainingMs = savedInstanceState.getLong(STATE_HAND_OFF_REMAINING, -1L);
+            if (introPlayed) {
+                // The intro already ran in an earlier instance; show where it ended.
+                showFinalState();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a hand-off that was paused when the activity stopped or was recreated.
+        if (handOffRemainingMs >= 0L) {
+            scheduleHandOff(handOffRemainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseHandOff();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+        long remaining = handOffAtUptimeMs > 0L
+                ? Math.max(0L, handOffAtUptimeMs - SystemClock.uptimeMillis())
+                : handOffRemainingMs;
+        outState.putLong(STATE_HAND_OFF_REMAINING, remaining);
     }
 
     /**
-     * Everything here runs on each focus gain; MainActivity is started once, by the first run
-     * that comes due.
+     * The intro plays on the first focus gain only; later focus changes leave the views and the
+     * pending hand-off alone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !introPlayed) {
+            introPlayed = true;
             ImageView logo = findViewById(R.id.img_logo);
             ViewGroup buttonHolder = findViewById(R.id.container);
 
             ViewPropertyAnimatorCompat logoMotion = ViewCompat.animate(logo);
-            // translationY is measured in pixels, so the logo moves 70 pixels up after a 300 ms
-            // delay.
-            logoMotion.translationY(-70f);
+            // translationY is measured in pixels, so the dp shift is converted first; the logo
+            // moves 70 dp up after a 300 ms delay.
+            logoMotion.translationY(-logoShiftPx());
             logoMotion.setStartDelay(300L);
             logoMotion.setDuration(500L);
             logoMotion.setInterpolator(new DecelerateInterpolator(1.2f));
@@ -115,20 +180,41 @@
                 childMotion.start();
             }
 
-            // The 2000 ms hand-off is counted from focus gain. A non-button at index 4 starts at
-            // 1700 ms and is still animating when MainActivity is started.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(OnboardingWithCenterAnimationActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-            // super is reached only on focus gain; a focus loss skips it.
-            super.onWindowFocusChanged(hasFocus);
+            // The 2000 ms hand-off is counted from the first focus gain, not counting time spent
+            // stopped. A non-button at index 4 starts at 1700 ms and is still animating when
+            // MainActivity is started.
+            scheduleHandOff(HAND_OFF_DELAY_MS);
+        }
+    }
+
+    private void scheduleHandOff(long delayMs) {
+        handOffHandler.removeCallbacks(handOff);
+        handOffAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        handOffRemainingMs = -1L;
+        handOffHandler.postDelayed(handOff, delayMs);
+    }
+
+    private void pauseHandOff() {
+        if (handOffAtUptimeMs > 0L) {
+            handOffRemainingMs = Math.max(0L, handOffAtUptimeMs - SystemClock.uptimeMillis());
+            handOffAtUptimeMs = 0L;
+            handOffHandler.removeCallbacks(handOff);
+        }
+    }
+
+    private float logoShiftPx() {
+        return LOGO_SHIFT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showFinalState() {
+        View logo = findViewById(R.id.img_logo);
+        logo.setTranslationY(-logoShiftPx());
+        ViewGroup buttonHolder = findViewById(R.id.container);
+        for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+            View child = buttonHolder.getChildAt(i);
+            child.setAlpha(1.0f);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
         }
     }
 
